Pulling up on the video grid keeps asking the server for more pages even after the last video has loaded. Each pull-up raises the page number and fires another request. When the server has nothing left, the grid just snaps back, and the user gets no sign that the list is complete. The page counter also keeps rising, so every later pull-up asks for a page further past the end.

Once a short or empty page shows the end of the list, pull-up should stop requesting and tell the user there are no more videos. A pull-down or a category change should allow paging again.

Today `onPullUpToRefresh` always runs `RefreshList("1", ++pageIndex, ...)`. It pre-increments `pageIndex` and never looks at what the earlier pages returned. The only place that resets `pageIndex` is the network callback, and only for a page-1 response. The request always asks for six items per page, because the URL has `PageSize=6` built in. When the server runs out, the callback still does `data.addAll(list)` with a short or empty list and posts message 0. The handler then redraws the adapter and closes the indicator. Nothing records that the end was reached.

Take a category with 14 videos. Page 1 gives 6, page 2 gives 6 and page 3 gives 2. The next pull-up asks for page 4 and gets nothing. `pageIndex` is now 4, and further pull-ups ask for 5, 6 and so on. Each one is a wasted round trip, and the user sees the spinner close with no explanation.

A page shorter than the page size is the clearest sign of the end, because the callback already receives the list for the page it asked for. So I keep a `hasMore` flag next to `pageIndex` and set it in the callback to `list.size() >= PAGE_SIZE`. The 6 becomes a named constant so the URL and the check cannot drift apart. The URL text stays exactly the same: "PageSize=" + 6 is still "PageSize=6", and the comment that calls it fixed at 6 stays true. Every response sets the flag, page 1 included. A pull-down or a `VideoBus` category change therefore re-enables paging when the new first page is full, and disables it right away when a small category has fewer videos than a full page.

In the pull-up listener, if `hasMore` is false I skip `RefreshList` and leave `pageIndex` alone, so it no longer runs past the end. I show a short "没有更多视频了" toast, which is safe there because the listener runs on the UI thread. I still need to close the pull indicator. The existing code calls `onRefreshComplete()` synchronously inside the listener and also again from the handler. With no network call on this path the handler would never fire, so I post `handler.sendEmptyMessage(0)`. That closes the indicator through the same deferred path every real response uses.

The callback may run off the UI thread, which is why it talks to the adapter only through `handler`. When a page after the first comes back short, the callback sends a separate message code, `MSG_NO_MORE`. The handler still reloads the adapter and closes the indicator for every message as before, and for this code it also shows the toast. I update the comment above `handleMessage` to match. I do not toast when page 1 is short, since a category with three videos is not something the user needs to be warned about on first load.

I considered using an empty page as the signal instead of a short one. That would always cost one extra empty request per list, and it leaves the same problem of `pageIndex` already pointing past the end. A short page settles it one request earlier.

Edge cases follow. With exactly 12 videos, page 2 returns 6 and `hasMore` stays true. The next pull-up asks for page 3 and gets 0 back. `hasMore` turns false, the toast appears, and `pageIndex` stays at 3 from then on. A late response from an earlier category could still set the flag for the wrong list, but that race already exists for `data` itself, and this change neither widens nor fixes it. `mActivity` is used for the toast in the same way the click listener already uses it.

A test should check that a short page 2 stops later pull-ups from calling the network and from changing `pageIndex`. It should check that a full page 1 after a pull-down or a `VideoBus` event turns paging back on. It should check that a short page 1 disables paging without a toast, and that the handler still closes the refresh indicator on the new message code.

@@ -73,6 +73,15 @@
 	 * as after a pull-down or a category change.
 	 */
 	int pageIndex = 1;//分类数据请求页码默认为1
+	/**
+	 * Items per page in the GetVideoList request. A response with fewer items than this is the last
+	 * page of the current filter.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/** handler message: the last page has just arrived, tell the user there is nothing more. */
+	private static final int MSG_NO_MORE = 1;
+	/** False once a short page has come back; pull-up then stops requesting until page 1 is full again. */
+	private boolean hasMore = true;
 
 	public FragmentVideoNew() {
 	}
@@ -140,6 +149,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!hasMore) {
+					// 已到最后一页: 不再请求, pageIndex也不再增加. The indicator is closed through
+					// handler, as it is after a real response.
+					Toast.makeText(mActivity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				// Pre-increment: with pageIndex at 1, the first pull-up requests page 2 and leaves
 				// pageIndex at 2, the next requests page 3.
 				RefreshList("1", ++pageIndex, strWhere, "addtime desc");
@@ -164,8 +180,8 @@
 		// PageSize is fixed at 6. page becomes IndexPage and where becomes StrWhere.
 		// pageSize and orderBy do not reach the URL, and OrderBy is always the encoded
 		// "addtime desc".
-		String urlString = ConstantValues.NetAddress + "Ydd_Video.asmx/GetVideoList?PageSize=6&IndexPage=" + page + "&StrWhere=" + where + "&OrderBy="
-				+ URLEncoder.encode("addtime desc");
+		String urlString = ConstantValues.NetAddress + "Ydd_Video.asmx/GetVideoList?PageSize=" + PAGE_SIZE + "&IndexPage=" + page + "&StrWhere=" + where
+				+ "&OrderBy=" + URLEncoder.encode("addtime desc");
 
 		NetWork.getVideoBeanList(urlString, true, new NetWork.getDataInterface() {
 
@@ -179,9 +195,16 @@
 					pageIndex = 1;
 				}
 				data.addAll(list);
+				// A page shorter than PAGE_SIZE is the last one for this filter. Page 1 also sets the
+				// flag, so a refresh or category change turns paging back on when the first page is full.
+				hasMore = list.size() >= PAGE_SIZE;
 				// The adapter is updated through handler rather than inside the callback, so the
 				// change runs on the handler's thread.
-				handler.sendEmptyMessage(0);
+				if (!hasMore && page > 1) {
+					handler.sendEmptyMessage(MSG_NO_MORE);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		});
 
@@ -189,11 +212,14 @@
 
 	Handler handler = new Handler() {
 		// Every message, whatever its what value, reloads the adapter from data and closes the
-		// refresh indicator.
+		// refresh indicator. MSG_NO_MORE also tells the user that the last page has been reached.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			initData();
 			mPullRefreshGridView.onRefreshComplete();
+			if (msg.what == MSG_NO_MORE) {
+				Toast.makeText(mActivity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
